On the balance correction step, an account with a balance limit shows its available balance, but that figure stays at the stored amount while a new balance is typed. It should follow the entered value, so users can see what the correction leaves them before moving on.

For an account with a limit, the step formats the available balance once, while the view is being set up, and never touches it again. The input listener only calls refreshPrevNextButtons, so typing a new balance affects the wizard buttons and no other figure on the screen. Someone correcting an account with a limit probably cares most about how much is left to spend, and the one figure on that subject goes stale from the first digit.

I want to derive the preview by shifting the stored available balance by the difference between the entered and the loaded balance. Recomputing it from the limit would mean deciding here whether a limit is stored as a positive or a negative amount, and these lines don't settle that. The shift avoids the question, and only assumes that available balance moves one for one with balance, which is probably how the account defines it. Asking the business service again on each keystroke would not help, since it only knows the stored state.

Take a stored balance of 120 and an available balance of 620. Entering 150 leaves 620 on screen today; with the shift it becomes 650, and entering 100 gives 600. Clearing the field yields a null value, which has to bring 620 back rather than leave the last preview standing. The current balance and the limit text are not part of this and keep showing stored amounts.

The currency and the stored available balance have to outlive the loading code, so they become fields, filled only when there is a limit. Without a limit, or after a failed first load, the available balance stays null and the refresh does nothing. I also refresh once the view state is restored, because a value kept across a rotation should be reflected without another keystroke. The comment on accountBalance says it serves only the comparison, so it needs rewording. A test should pin a higher value, a lower value, a cleared field and an account without a limit.

@@ -35,10 +35,15 @@
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     private ID accountId;
     /**
-     * Balance cached when the view was created and used only for the "changed?" comparison. It
-     * stays null if loading failed.
+     * Balance cached when the view was created, used for the "changed?" comparison and as the
+     * base of the available balance preview. It stays null if loading failed.
      */
     private BigDecimal accountBalance;
+    /**
+     * Currency and stored available balance, set only for an account with a balance limit.
+     */
+    private CurrencyInfo accountCurrency;
+    private BigDecimal availableBalance;
     @BindView(R.id.Fragment_BalanceCorrectionWizard_FillBalance_Value)
     private NumberEditText edtNewBalance;
     @BindView(R.id.Fragment_BalanceCorrectionWizard_FillBalance_BalanceLimitSection)
@@ -89,7 +94,9 @@
                 availableBalanceSection.setVisibility(View.GONE);
             } else {
                 balanceLimitValue.setText(currencyInfo.formatAmount(accountInfo.getBalanceLimit(), FormatSpec.CLASSIC));
-                availableBalanceValue.setText(currencyInfo.formatAmount(accountInfo.getAvailableBalance(), FormatSpec.CLASSIC));
+                accountCurrency = currencyInfo;
+                availableBalance = accountInfo.getAvailableBalance();
+                refreshAvailableBalance();
             }
 
             // Runs after accountBalance is set, so the button state compares against the loaded
@@ -113,6 +120,7 @@
         edtNewBalance.setInputListener(new NumberEditText.InputListener() {
             @Override
             public boolean onInputValueChanged(BigDecimal value) {
+                refreshAvailableBalance();
                 refreshPrevNextButtons();
                 return false;
             }
@@ -120,7 +128,20 @@
         // Reports input in the new-balance field to analytics under that label.
         getAnalyticsCommons().listenForTextInput("New balance", edtNewBalance);
 
+        refreshAvailableBalance();
         refreshPrevNextButtons();
+    }
+
+    /**
+     * Shows the available balance shifted by the entered correction, or the stored one while the
+     * field is empty. Does nothing for an account without a balance limit.
+     */
+    private void refreshAvailableBalance() {
+        if (availableBalance == null)
+            return;
+        BigDecimal newBalance = edtNewBalance.getValue();
+        BigDecimal preview = newBalance == null ? availableBalance : availableBalance.add(newBalance.subtract(accountBalance));
+        availableBalanceValue.setText(accountCurrency.formatAmount(preview, FormatSpec.CLASSIC));
     }
 
     /**
